The feed guide always puts its pulsing point to the left of the anchor. When the anchor sits close to the left edge of the screen, the point is pushed partly or fully off-screen, so the guide points at nothing. Some screens would also look better with the point on the anchor's right.

Callers should be able to choose which side of the anchor the point appears on, with the left side staying the default. If the chosen side has no room and the other side does, the guide should use the side that fits.

Today show() waits for the anchor to lay out, then computes the point's left margin as the anchor's x in the window, minus the parent's x, minus the point's width. That puts the point's right edge against the anchor's left edge. Nothing checks the result. If the anchor starts closer to the parent's left edge than the point is wide, the margin goes negative and the point is clipped. For example, an anchor at x 40, a parent at x 0 and a point 60 wide give a margin of -20, so a third of the point hangs off-screen. An anchor at x 0 gives -60 and the point disappears entirely, while the overlay still swallows the first tap.

The wanted feature is a choice of side. I'll add a private boolean that records whether the caller prefers the right side, with a public setter documented as something to call before show(). The default stays false, so existing callers keep the left-side placement. A constructor argument would be an alternative, but the constructor only takes a Context. A setter leaves that signature alone and reads naturally next to show().

Inside the posted runnable I'll first compute the anchor's left offset within the parent once. Then I'll ask whether each side has room. The left side has room when that offset is at least the point's width. The right side has room when the offset plus the anchor's width plus the point's width fits within the parent's width. The preferred side wins unless it lacks room and the other side has it. When neither side fits, the preferred side is kept. That keeps today's left placement for callers who never touch the setter, and it does not bounce the point to a side that is just as bad.

For the right side, the margin is the anchor's left offset plus the anchor's width, so the point's left edge meets the anchor's right edge. The vertical centring and the top margin do not change. The existing comment about fixed pixel sizes in vPoint's layout params now applies to both branches, so I'll keep it in a shared form. I'll also give each branch its own worked example in the same style as the current comment.

Reading parent.getWidth() here is reasonable. The code already reads the parent's window location in the same runnable, so it assumes the content view has been laid out by then. If the width were somehow still zero, the right side would count as having no room and the choice would fall back to the left side when it has room, or else to the preferred side. That is harmless.

With the anchor at x 40, parent at 0, anchor width 200, point width 60 and a parent 1080 wide, the current code gives margin -20. With the new code and the default preference, the left side lacks room and the right side has it (40 + 200 + 60 = 300 ≤ 1080), so the point moves right with margin 240. With the anchor at x 300 and the default preference, the left side has room and the margin stays 300 − 60 = 240, exactly as now. With the same anchor and the right side requested, the margin becomes 300 + 200 = 500.

The header comment says show() places the point beside the anchor. I'll extend it to name the side rule, so the file's summary matches what show() does. The click handling, the top-third check, the preference write, the pulse and dismiss() are all untouched. Whichever side is chosen, the point still sits inside the same full-screen overlay.

A test should pin down four cases, each with a laid-out parent and anchor and a point of fixed pixel size. First, the default with room on the left gives the old margin. Second, the default with the anchor hugging the left edge flips to the right. Third, requesting the right side with room gives anchor offset plus anchor width. Fourth, requesting the right side when only the left fits falls back to the left. A case with neither side fitting should show the preferred side kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that points at an anchor view and removes itself when tapped
  * or when its pulse ends. show() waits for the anchor's layout and skips anchors in the top third
- * of the screen. Otherwise it places the point beside the anchor and adds the overlay to the
+ * of the screen. Otherwise it places the point beside the anchor, on its left by default or on
+ * its right when asked for or when only that side has room, and adds the overlay to the
  * activity's content view, and that attach starts the pulse in onAttachedToWindow. Tapping the
  * point removes the overlay at once and forwards the click. Tapping elsewhere, or the pulse
  * ending, goes through dismiss(), which fades the overlay out and removes it once.
@@ -39,6 +40,11 @@
      * Set by the first dismiss() so later calls return early and the fade runs only once.
      */
     boolean isDismiss;
+    /**
+     * When true, show() prefers placing the point against the anchor's right edge instead of its
+     * left edge. Either preference gives way when its side has no room and the other side does.
+     */
+    private boolean pointOnRight;
 
     public FeedGuidClickView(Context context) {
         super(context);
@@ -58,6 +64,14 @@
         });
     }
 
+    /**
+     * Chooses which side of the anchor the point should appear on; the default is the left side.
+     * Call before show().
+     */
+    public void setPointOnRight(boolean pointOnRight) {
+        this.pointOnRight = pointOnRight;
+    }
+
     public void show(View anchor, final OnClickListener listener) {
 
         // Posted so the anchor has been laid out before its window position and height are read.
@@ -73,10 +87,24 @@
                 int[] parentLocation = new int[2];
                 parent.getLocationInWindow(parentLocation);
                 LayoutParams vPointParams = (LayoutParams) vPoint.getLayoutParams();
-                // Places the point so its right edge meets the anchor's left edge: anchor x 300,
-                // parent x 0 and point width 60 give margin 240. This relies on vPoint having a
-                // fixed pixel width and height in its layout params.
-                int marginLeft = anchorLocation[0] - parentLocation[0] - vPointParams.width;
+                int anchorLeft = anchorLocation[0] - parentLocation[0];
+                // Each side counts as having room when the point fits between the anchor and the
+                // parent's edge. The preferred side wins unless it lacks room and the other has it.
+                boolean roomOnLeft = anchorLeft >= vPointParams.width;
+                boolean roomOnRight = anchorLeft + anchor.getWidth() + vPointParams.width <= parent.getWidth();
+                boolean onRight = pointOnRight ? (roomOnRight || !roomOnLeft) : (!roomOnLeft && roomOnRight);
+                int marginLeft;
+                if (onRight) {
+                    // Places the point so its left edge meets the anchor's right edge: anchor x 40,
+                    // parent x 0 and anchor width 200 give margin 240.
+                    marginLeft = anchorLeft + anchor.getWidth();
+                } else {
+                    // Places the point so its right edge meets the anchor's left edge: anchor x 300,
+                    // parent x 0 and point width 60 give margin 240.
+                    marginLeft = anchorLeft - vPointParams.width;
+                }
+                // Both sides rely on vPoint having a fixed pixel width and height in its layout
+                // params.
                 vPointParams.leftMargin = marginLeft;
                 // Centers the point vertically on the anchor: anchor y 900, parent y 72, anchor
                 // height 100 and point height 60 give 828 + 20 = 848.
